The class list screen always shows the floating add button. It always lets the user open the add-class screen, even when the caller only wants to show the list, for example to pick one class. There is no way for a caller to turn adding off. Callers need an intent extra, `can_add_class`: when it is false, the add button is hidden and clicks cannot open the add screen. When the extra is missing, behaviour stays as it is now, so existing callers that pass only the user ID keep the add button.

Today the activity has one fixed shape. `initData` reads `user_id` from the intent. It builds a `MessageGroupFragment` whose arguments carry that ID and the `KEY_SELECT_ITEM` flag, and swaps it into `flContainer`. The floating button with id `mine_class_list_dragFloatActionBtn` is bound only through `@OnClick`. `onViewClicked` then starts `AddClassActivity` with the same `user_id` under request code 100, unless `ClickUtils.isFastClick` reports a fast click. Nothing the caller passes can change whether the add path exists, so every entry into this screen offers adding classes.

That is awkward because the fragment is given `KEY_SELECT_ITEM`, which suggests the screen is often opened to choose a class. `LiveClassArrangeActivity` opens it with `startActivityForResult`, passing only `user_id` and request code 100. A caller in that kind of flow may reasonably want the user to choose from existing classes and not branch off into creating one. The fix belongs here, because this activity is the one that decides whether the button exists.

I will add a boolean intent extra under the key `can_add_class`, exposed as a public constant so callers do not retype the string. The activity reads it in `initData` with a default of true. The default matters most: `LiveClassArrangeActivity` passes only the user ID today and must keep seeing the button. Reading the extra in `initData`, next to `user_id`, keeps one rule for everything taken from the intent. Each call re-reads it, including the call that `onActivityResult` makes under request code 100, and gets the same value again.

To hide the button I need a reference to it. So I bind the same id with `@InjectView` into a plain `View` field. I use `View` and not a concrete widget type, so that nothing depends on what kind of floating button the layout uses. ButterKnife allows a view to be both injected and the target of `@OnClick`. `flContainer` is already used inside `initData`, so injection has run by the time the new visibility line executes. When adding is off the button is set to `View.GONE`, and otherwise to `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` so a hidden button takes no space and cannot catch touches.

Hiding the button is not enough on its own. `MineClassClickListener` holds a reference to this activity and calls `activity.onViewClicked(view)` directly, so clicks can arrive through a path that does not depend on the button being visible. `onViewClicked` therefore returns early when `canAddClass` is false, before it asks `ClickUtils.isFastClick`. The fast-click helper then does not count a click that was refused anyway. I considered only disabling the button with `setEnabled(false)`. That would still leave it on screen and still leave the direct call path open, so an explicit check in the handler is the more honest guard. The comment above that check must also change, since clicks are now ignored in a second case.

Two examples with the new lines. An intent with `user_id` "42" and no other extra gives `canAddClass` true and a visible button. A click goes past the new check and, when it is not a fast click, starts `AddClassActivity` with `user_id` "42" under request code 100. That is exactly what happens today. An intent with `user_id` "42" and `can_add_class` false gives a hidden button. Any call to `onViewClicked`, whether from the button or from `MineClassClickListener`, returns at once and starts nothing. Today that second intent would ignore the unknown extra and show the button anyway.

There are a few edge cases. If a caller stores the value as the string "false" and not as a boolean, `getBooleanExtra` falls back to the default, so adding stays on. That is the safe direction, but worth keeping in mind when documenting the key. `onActivityResult` needs no change. With adding off, this screen never starts request 100 itself, and if that code arrives anyway the list is rebuilt as before. That is harmless. The field starts as true, so a click handled before `initData` runs would keep today's behaviour rather than block it. The header comment at the top of the class describes the screen's contract, so it gains a sentence about the new extra and its default.

No other file has to change. The public names `onViewClicked`, `userId` and `flContainer` stay as they are. `LiveClassArrangeActivity` keeps compiling and keeps its add button because of the default. `MineClassClickListener` still calls `onViewClicked` with the same signature. A caller that wants the list without adding only adds one boolean extra under `EXTRA_CAN_ADD_CLASS`.

A test should pin down three things. First, launching with only `user_id` leaves the button visible, and a click starts `AddClassActivity` carrying the same `user_id`. Second, launching with the extra set to false leaves the button `GONE`, and calling `onViewClicked` directly with that view starts no activity. Third, delivering request code 100 to `onActivityResult` with adding off still re-runs `initData` and keeps the button hidden, which shows the flag survives the rebuild.

@@ -2,7 +2,9 @@
  * Shows the user's classes by hosting a MessageGroupFragment in flContainer, and opens
  * AddClassActivity from a floating button. The user_id extra passes from this screen's intent to
  * both the fragment and AddClassActivity. When AddClassActivity returns under request code 100,
- * initData runs again and puts a new fragment in place, so the list is rebuilt.
+ * initData runs again and puts a new fragment in place, so the list is rebuilt. Callers that only
+ * want the list can pass the can_add_class extra as false; the floating button is then hidden and
+ * clicks routed to onViewClicked do not open AddClassActivity. Without the extra, adding stays on.
  */
 package com.jaltelin.qmore.module.home.activity.classSelect;
 
@@ -29,9 +31,15 @@
 public class MineClassListActivity extends BaseTitleActivity {
 
 
+    /** Intent extra; false hides the add button and blocks opening AddClassActivity. */
+    public static final String EXTRA_CAN_ADD_CLASS = "can_add_class";
+
     @InjectView(R.id.mine_class_fl_container)
     public FrameLayout flContainer;
+    @InjectView(R.id.mine_class_list_dragFloatActionBtn)
+    public View addClassBtn;
     public String userId;
+    public boolean canAddClass = true;
 
     @Override
     public int getChildLayoutId() {
@@ -46,6 +54,9 @@
     public void initData() {
         // Read again on every call, so re-running initData after a result keeps the same user.
         userId = getIntent().getStringExtra("user_id");
+        // Defaults to true so callers that pass only user_id keep the add button.
+        canAddClass = getIntent().getBooleanExtra(EXTRA_CAN_ADD_CLASS, true);
+        addClassBtn.setVisibility(canAddClass ? View.VISIBLE : View.GONE);
         MessageGroupFragment fragment = new MessageGroupFragment();
         Bundle bundle = new Bundle();
         // The fragment receives both the selection flag and the user ID through its arguments
@@ -68,7 +79,11 @@
 
     @OnClick(R.id.mine_class_list_dragFloatActionBtn)
     public void onViewClicked(View view) {
-        // The click is ignored when ClickUtils.isFastClick returns true for this view.
+        // The click is ignored when the caller turned adding off (other listeners may still route
+        // clicks here), or when ClickUtils.isFastClick returns true for this view.
+        if (!canAddClass) {
+            return;
+        }
         if (!ClickUtils.isFastClick(view)) {
             switch (view.getId()) {
                 case R.id.mine_class_list_dragFloatActionBtn:
